The dot and plus shortcuts of the volume panel add their zeros to any text that is not empty. A field holding only "0" or a minus sign gets zeros with no amount in front of them, and a volume already near the configured number of digits is pushed past it. On an order screen that risks a wrong quantity. The shortcuts should act only on a real amount, and only when the whole result fits the configured digit count. Otherwise the field stays untouched. The public zero-adding methods should follow the same rule; volumes that fit must multiply as today.

The two shortcuts exist so that somebody entering an order can type a short number and multiply it with one key: the dot key means hundreds, the plus key means thousands. The code behind them is a plain string append. addDoubleZero adds "00" and addTripleZero adds "000", and the only thing either of them checks is that the text is not the empty string. Everything else counts as a volume worth multiplying.

That check is too weak in two directions. At the low end, a text can be non-empty and still hold no amount. A field showing "0" is the obvious case, and a lone "-" is the other, since the panel can probably allow a minus sign through its setMinus. At the high end, nothing compares the result with the digit count that setLenght hands to the inner field, so the append ignores the one limit the panel has been given.

Take "0" and the dot key. At present the comparison with the empty string passes, the text becomes "000", and that goes to the inner field's setText. With "-" the same path produces "-00". Neither is a multiplication of anything. What the formatting makes of such a text depends on TextPrice, which I would have to check, but the panel should not be handing it over in the first place.

Now take a panel set to 7 digits that holds "1,234,567", and the plus key. Today the text becomes "1,234,567000", ten digits, and is written back. Either the inner field accepts it, and the volume is larger than the screen allows, or it cuts it somewhere, and the volume is a number nobody typed. I do not know which of the two happens without reading TextPrice, and it does not matter much, because both are wrong for an order quantity.

The remedy is to decide before appending. I count the significant digits of the text, meaning digits from the first non-zero one onwards, and skip separators and sign. A count of zero means there is no amount, which covers the empty string, "0", "000" and "-" with a single test. Otherwise the count plus the number of zeros has to fit within getLenght, or the text comes back as it was.

With those rules "0" gives a count of 0 and is returned unchanged, and so is "-". "1,234,567" gives 7, and 7 plus 3 is 10, which exceeds 7, so it is returned unchanged too. "12,345" on the same panel gives 5; the dot key makes that 7, which is allowed, so the text becomes "12,34500" and the inner field regroups it as it already does for such results. The plus key on "12,345" would need 8 digits and is refused.

I consider appending as many zeros as still fit and reject it. The plus key stands for a factor of one thousand. If it sometimes multiplied by ten or a hundred because the field was nearly full, the result would look plausible and be wrong, which is the worst outcome on an order screen. All or nothing keeps the meaning of the key fixed: the field either shows the full multiple or still shows what was typed.

Counting from the first non-zero digit rather than counting every digit is deliberate as well. Leading zeros add nothing to a quantity, and the formatting probably drops them, so "0012" should be treated as a two-digit amount. Separators must not count either, because the class comment says the text has already been reformatted by the time a key release arrives, so "1,234" is the normal form and not an exception. Counting characters would refuse amounts that fit.

The digit count may not be set on every panel. A limit of zero or less cannot be a meaningful width, so I treat it as no limit and let the shortcut work as it does now. For a panel that never calls setLenght, the limit is whatever TextPrice starts with. That default still has to be checked against the screens that switch the shortcuts on, because a small one would now hold the shortcut back where it previously went ahead.

The rule belongs in the code that builds the text, not only in the key handler. addDoubleZero and addTripleZero are public and take any string, so if the handler alone made the check, anybody calling them directly would still get "000" from "0". Letting both go through one private method also stops the two shortcuts from drifting apart. Their signatures stay the same, and "12" still gives "1200" wherever four digits are allowed.

There is one smaller matter in the handler. It writes the text back even when nothing was appended, which already happens for an empty field. Once refusals become more common, that needless write would probably disturb the caret or the selection for a key press that is meant to do nothing. So the handler writes only when the returned text differs from the text it started with, and a refused shortcut leaves the field alone.

The callers need no change. The order entry panels switch the shortcuts on through setShortCutDotHundread and setShortCutAddThousand, and one of them turns on both; those setters are not involved here. What users will notice is that a shortcut key now does nothing on a zero, on a lone minus sign, or when the multiple would not fit. I keep this silent, since the unchanged number in the field is itself the answer.

Several comments stop being accurate and have to follow the behaviour. The class comment and the two flag descriptions say that zeros are appended without condition, and the comment in addDoubleZero explains only the empty case. The comment at setLenght is worth extending too, because the value passed there now also bounds the shortcuts, and somebody choosing a width for a volume field should learn that at the place where the width is chosen.

A test should pin the boundary from both sides. With a length of 7, addDoubleZero on "12,345" must return "12,34500" and addTripleZero on the same text must return it unchanged. "0", "-" and the empty string must come back as they are from both methods, and "-5" must become "-500". A case through the key handler should confirm that a refused plus key leaves both the text and the selection in place, and that "1,234" with the dot key still ends as "123,400".

@@ -2,7 +2,9 @@
  * Wraps one TextPrice set to zero decimals as a whole-number entry panel. The key events the inner
  * panel re-dispatches reach this class's handlers, so on release the text has already been
  * reformatted. Optional shortcuts then append "00" for the dot key or "000" for the plus key and
- * format again. Both handlers re-dispatch a copy with this panel as source.
+ * format again. They act only on a text that holds an amount above zero, and only when all the
+ * zeros fit the integer digit count; otherwise the field is left alone. Both handlers re-dispatch a
+ * copy with this panel as source.
  */
 package fs.awt;
 
@@ -17,11 +19,13 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	
 	/**
-	 * When true, releasing the period or decimal key appends two zeros.
+	 * When true, releasing the period or decimal key appends two zeros, provided the field holds
+	 * an amount and the result fits its digit count.
 	 */
 	public boolean shortCutDotHundread;
 	/**
-	 * When true, releasing plus or add appends three zeros.
+	 * When true, releasing plus or add appends three zeros, provided the field holds an amount
+	 * and the result fits its digit count.
 	 */
 	public boolean shortCutAddThousand;
 	
@@ -55,23 +59,15 @@
 
 public String addDoubleZero(String newText) 
 {
-	// An empty string comes back unchanged, so the shortcut cannot turn an empty field into "00";
-	// "12" becomes "1200".
-	if (!newText.equalsIgnoreCase(""))
-	{
-		newText += "00";
-	}
-	return newText;
+	// "12" becomes "1200". A text without an amount, such as "" or "0", and one whose result would
+	// not fit the digit count come back unchanged.
+	return appendZeros(newText, "00");
 }
 
 public String addTripleZero(String newText) 
 {
-	// Same rule as addDoubleZero: "5" becomes "5000", "" stays empty.
-	if (!newText.equalsIgnoreCase(""))
-	{
-		newText += "000";
-	}
-	return newText;
+	// Same rule as addDoubleZero: "5" becomes "5000", "" stays empty and "0" stays "0".
+	return appendZeros(newText, "000");
 }
 
 private void connEtoC1(KeyEvent arg1) 
@@ -97,6 +93,67 @@
 	{
 		handleException(exception);
 	}
+}
+
+/**
+ * Appends the zeros of a shortcut to a volume. The volume comes back unchanged when it holds no
+ * amount or when the result would have more digits than the field is set to take.
+ * @param volume the volume, with or without separators and sign
+ * @param zeros the zeros to append
+ * @return the multiplied volume, or the given one
+ */
+private String appendZeros(String volume, String zeros) 
+{
+	int digits = countSignificantDigits(volume);
+
+	// Nothing to multiply in "", "0" or a lone "-".
+	if (digits == 0)
+	{
+		return volume;
+	}
+
+	// All or nothing: appending only some of the zeros would give a plausible but wrong volume.
+	if (!fitsLenght(digits + zeros.length()))
+	{
+		return volume;
+	}
+	return volume + zeros;
+}
+
+/**
+ * Counts the digits of a volume from the first one that is not zero. Separators and sign do not
+ * count, so "1,234" gives 4, "-50" gives 2 and "0" gives 0.
+ * @param volume the volume to look at
+ * @return the number of significant digits
+ */
+private static int countSignificantDigits(String volume) 
+{
+	int digits = 0;
+	for (int i = 0; i < volume.length(); i++)
+	{
+		char c = volume.charAt(i);
+		if (c < '0' || c > '9')
+		{
+			continue;
+		}
+		// Leading zeros add nothing to the amount.
+		if (c != '0' || digits > 0)
+		{
+			digits++;
+		}
+	}
+	return digits;
+}
+
+/**
+ * Tells whether a volume with the given number of digits fits the field.
+ * @param digits the number of significant digits
+ * @return true if it fits, or if no usable digit count is set
+ */
+private boolean fitsLenght(int digits) 
+{
+	int limit = getLenght();
+	return limit <= 0 || digits <= limit;
 }
 
 private static void getBuilderData() 
@@ -243,6 +300,20 @@
 	}
 }
 
+/**
+ * Writes the result of a shortcut into the field.
+ * @param oldText the text the shortcut started from
+ * @param newText the text the shortcut returned
+ */
+private void replaceText(String oldText, String newText) 
+{
+	// A shortcut that did not apply must not touch the field, its caret or its selection.
+	if (!newText.equals(oldText))
+	{
+		gettextField().setText(newText);
+	}
+}
+
 public void requestFocus() 
 {
 	gettextField().requestFocus();
@@ -268,7 +339,8 @@
 
 public void setLenght(int newLenght) 
 {
-	// Passes through to setLenghtInteger, so 7 gives a field length of 9.
+	// Passes through to setLenghtInteger, so 7 gives a field length of 9. The zero shortcuts do
+	// not go beyond this many digits; zero or less sets them no limit.
 	gettextField().setLenghtInteger(newLenght);
 }
 
@@ -335,19 +407,17 @@
 		case KeyEvent.VK_DECIMAL:
 			if (isShortCutDotHundread())
 			{
-				text = addDoubleZero(text);
 				// Written back through TextPrice.setText, whose comma removal and regrouping turn
-				// "1,234" plus "00" into "123,400".
-				gettextField().setText(text);
+				// "1,234" plus "00" into "123,400". Not written when no zeros were appended.
+				replaceText(text, addDoubleZero(text));
 			}
 			break;
 		case KeyEvent.VK_PLUS:
 		case KeyEvent.VK_ADD:		
 			if (isShortCutAddThousand())
 			{
-				text = addTripleZero(text);
-				// Same path: "1,234" plus "000" becomes "1,234,000".
-				gettextField().setText(text);
+				// Same path: "1,234" plus "000" becomes "1,234,000" if seven digits are allowed.
+				replaceText(text, addTripleZero(text));
 			}
 			break;
 	}
